If an element's parent chain ever loops back on itself, asking for its technical or functional path never finishes. Each element defers to its parent's path, so the call recurses until it dies with a bare StackOverflowError. That error names neither the element nor where the loop is. Such a loop could come from attaching an element under one of its own descendants. Path lookups should instead fail at once with a message saying which element's chain loops and where.

Today `getElementPath` and `getFunctionalPath` both build the path recursively. Each one reads `getParent()`, asks that parent for its own path, and then appends its own fragment. The recursion stops only when it reaches an element with no parent, or a parent that is not a child and computes its path some other way. Parents are set in two places: a `UuidMap` sets them on put, and `Rwadef4Helpers.recursiveSetParent` sets them after parsing. Nothing checks that the resulting chain ends. If a section is put under a map that hangs below that same section, or an element is made its own parent, the mutual calls never terminate. The caller then gets a StackOverflowError with a very deep and repetitive trace. That error is also awkward to catch and report as a normal failure. Path lookups happen in ordinary message-building code, for instance where translation warnings are attached to `getFunctionalPath()` of a reference's parent. So the overflow would surface far from the mistake that caused it.

I want to walk the parent chain before recursing and throw an IllegalStateException when an element shows up twice. The message should name the element whose path was asked for and the element where the chain closes. I keep the visited elements in a set built from an `IdentityHashMap`. Equality-based sets would call `equals`/`hashCode` on the elements, and some parents are maps whose equality depends on their contents. Content equality could also make two distinct elements look the same. The walk continues only while the current element is a `DefinitionElementChild`, which mirrors the recursion. A root element or a null parent ends both the walk and the recursion in the same place.

One alternative is to thread a visited set through the recursive calls. That would change the signatures of `getElementPath`/`getFunctionalPath`, which other types implement and override. Catching StackOverflowError is another alternative, but it is unreliable and still gives no useful message. A separate walk costs one pass per level, so the total is quadratic in the depth. Definition trees are shallow, so that is acceptable. I put the walk in one static method on the interface and call it from both defaults. The interface already imports `java.util` types, so the new `Collections`, `IdentityHashMap` and `Set` imports fit in beside them.

Examples: a Section A whose parent is Section B, whose parent is A. Today `A.getElementPath()` calls `B.getElementPath()`, which calls `A.getElementPath()` again, and so on until a StackOverflowError. With the check, the walk visits A, then B, then meets A again and throws "The parent chain of Section loops back on Section; its path cannot be computed". An element that is its own parent fails on the second step. A well-formed chain, such as a section under its map under a non-child root, visits each element once and returns the same path as before. Elements with no parent still get the path they get today.

A test should cover the self-parent case and a two-element cycle, for both path methods, and check the exception type and that the message names the element classes. It should also check that an ordinary chain returns the path it returns today. Overrides in types such as Operation probably delegate to these defaults, but that still has to be checked.

@@ -5,8 +5,11 @@
 import com.obletix.definitions.utils.utilitary.ReflectionUtils;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * An element that hangs from a parent element. The parent link is not serialized: it is set when
@@ -65,6 +68,7 @@
 	@Override
 	@JsonIgnore
 	default ElementPath getElementPath() {
+		checkNoParentCycle(this);
 		DefinitionElement parent = getParent();
 		ElementPath parentPath = parent == null ? new ElementPath() : parent.getElementPath();
 		String fragment = getTechnicalPathFragment();
@@ -74,8 +78,25 @@
 	@Override
 	@JsonIgnore
 	default ElementPath getFunctionalPath() {
+		checkNoParentCycle(this);
 		DefinitionElement parent = getParent();
 		ElementPath parentPath = parent == null ? new ElementPath() : parent.getFunctionalPath();
 		return getFunctionalPathFragment().map(parentPath::resolve).orElse(parentPath);
 	}
+
+	/**
+	 * Fails with a readable message when the parent chain of the given element loops back on
+	 * itself, instead of letting the path computation recurse until the stack overflows.
+	 */
+	static void checkNoParentCycle(DefinitionElementChild child) {
+		Set<DefinitionElement> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		DefinitionElement current = child;
+		while (current instanceof DefinitionElementChild) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("The parent chain of " + child.getClass().getSimpleName()
+						+ " loops back on " + current.getClass().getSimpleName() + "; its path cannot be computed");
+			}
+			current = ((DefinitionElementChild) current).getParent();
+		}
+	}
 }
